The view prefetcher ignores the deadline it is given. Each idle pass creates exactly one view and then returns, whatever the time left. A prefetcher that caches several views therefore needs one pass per view to fill up, even when a single idle window could hold them all. The deadline is documented only as "currently not used".

One pass should keep filling the cache while the next view is expected to finish before the deadline. It should still create at least one view per pass, as it does now. Cache hits and misses from `getInstance` must return the same views as today.

Today `ensurePrefetched` looks up or creates the `CacheInfo` for the context's hash code and calls `cacheIfNeeded` once. If the cache is not full, that creates one view through the supplier, and the method returns whether more slots remain. The `deadlineNano` parameter is passed in, but nothing reads it; the javadoc says so outright. How `PrefecherApplicationInterface` drives this method still has to be checked. Most likely it calls it during idle time and calls again while the method returns true. Filling a cache of `prefetchSize` views then costs `prefetchSize` separate idle passes, even when the creation of each view is cheap compared to the idle window.

The deadline is the natural way to let one pass do more work. The caller already computes an absolute `System.nanoTime()` point by which it wants control back. To use it, I need to know roughly how long one more view will take before starting it. Creating a view and then checking the clock would overrun the deadline by up to one full creation every time. So the prefetcher has to keep an estimate of the creation cost.

I keep that estimate per prefetcher, not per context, as a single `averageCreationNano` field. All contexts share one supplier, so the cost of building a view is a property of the supplier and not of the cache slot. It starts at -1, meaning nothing has been measured yet. Every supplier call then goes through one timing helper, which reads `System.nanoTime()` before and after and folds the elapsed time into the average. That covers `cacheIfNeeded` and the miss path in `getInstance`. On a miss the view is built on the calling thread anyway, so measuring it costs two clock reads and gives one more sample.

For the average I use an exponential moving average that moves a quarter of the way towards each new sample, with the divisor as a named constant. A plain running mean would be dragged for a long time by the first creation. That first one is often far slower than the rest, because classes and resources load the first time. The last sample alone would jump around too much. The first sample seeds the average directly, so there is no artificial zero to decay from. All the arithmetic is on longs with integer division. A sample within three nanoseconds of the average leaves it unchanged, which does not matter at this scale.

The loop in `ensurePrefetched` keeps the present behaviour as its first step. It calls `cacheIfNeeded` once, unconditionally, exactly as today. Only after that does it call `cacheIfNeeded` again, repeatedly, while the cache still has room and the estimate says another view fits. I considered also skipping the first view when the deadline has already passed. That would risk starving a prefetcher whose views are slower than any idle window it is offered, and the cache would never fill. It would also change what callers get today if they pass a deadline that is always in the past. Keeping the first creation unconditional means the new behaviour never does less work per pass than the old one.

The fitness check compares the time left with the average: it proceeds only when `deadlineNano - System.nanoTime()` is strictly greater than `averageCreationNano`. I write it as a difference rather than comparing the two absolute values, because nanoTime values are only meaningful when subtracted. If no sample exists yet it answers false. In practice the first unconditional creation always records a sample before the loop asks, so that branch is only a guard. It is not reached even when the first `cacheIfNeeded` created nothing because the cache was already full, since then `morePrefetchingIsNecessary()` is false and the loop does not run.

Take an example with `prefetchSize` 3, an empty cache, views that take about 2 ms, and a deadline 8 ms after the call starts. Under the present lines the call creates one view, `cached` becomes 1, and the method returns true; two more passes are needed. Under the new lines the first view is created and the average becomes about 2 ms. About 6 ms remain, which is more than 2 ms, so a second view is made. About 4 ms then remain, so a third is made. `cached` reaches 3, the loop stops on `morePrefetchingIsNecessary()`, and the method returns false after a single pass.

Now take views costing about 10 ms with the same 8 ms deadline. Both versions create exactly one view. In the new version about -2 ms remain afterwards, which is not more than 10 ms, so the loop does not run and the method returns true, the same as today. Slow views therefore behave as before, and fast views fill up in fewer passes.

A deadline far in the future, such as `Long.MAX_VALUE`, makes the pass fill the whole cache, which is what such a caller asks for. If `System.nanoTime()` happens to be negative, `Long.MAX_VALUE` minus it wraps to a negative number. The loop then simply does not run, so the result is the old single-view pass rather than anything worse. A supplier fast enough to record an average of zero keeps going until the cache is full or no time is left at all, which is correct.

`getInstance` keeps its contract. A hit still pops from the LIFO stack, clears the slot, asks for scheduling and returns the cached view. A miss still returns a freshly built view from the supplier, built on the calling thread for the unwrapped context. The only difference is that the build is now timed. Its javadoc and the comment on the miss path gain a sentence saying so. The test that builds a `ViewPrefetcher` of size 2 and calls `getInstance` twice gets the same non-null views as before.

`CacheInfo.cacheIfNeeded` changes only in that it calls the timing helper instead of the supplier directly. Its bounds reasoning is untouched: the `morePrefetchingIsNecessary()` check still keeps `cached` below `cachedViews.length` before the post-increment. I extend its comment to say the creation is timed. `getFromCache` and `morePrefetchingIsNecessary()` do not change. `clear` does not need to touch the estimate, because the estimate describes the supplier and stays valid after one context's cache is dropped.

The javadoc of `ensurePrefetched` has to stop calling the deadline unused. It now says the method creates at least one view, then continues while the time left exceeds the estimated cost. It also says where that estimate comes from. The class javadoc gets a sentence that an idle pass fills as many slots as fit. Everything stays on the UI thread, as `@UiThread` already demands of `ensurePrefetched` and `getInstance`, so the shared field needs no synchronisation.

A test should pin down two cases. With a supplier that takes no measurable time and a deadline well ahead, a single `ensurePrefetched` call on a fresh context fills all `prefetchSize` slots and returns false. With a deadline already in the past, a call creates exactly one view and returns true while slots remain, matching today's behaviour. A third case could check that a cache miss in `getInstance` still returns a new view when nothing has been prefetched for that context.

@@ -15,6 +15,9 @@
 /**
  * A view prefecher is a tool used to prefetch view while the application is in idle,
  * saving up some frame time when the user will actually use prefetched views.
+ * <p>
+ * Each idle pass creates at least one view and then keeps going while the next view is expected to be
+ * ready before the pass' deadline, based on how long the supplier took for earlier views.
  * <p>
  * To use it, create an instance and inside it instantiate the view like you'd normally do.
  * <p>
@@ -36,6 +39,18 @@
 	private final SparseArray<CacheInfo> prefetched;
 
 	/**
+	 * Weight of a new sample in {@link #averageCreationNano}, as a divisor: each sample moves the
+	 * average a quarter of the way towards itself.
+	 */
+	private static final int AVERAGE_WEIGHT_DIVISOR = 4;
+
+	/**
+	 * Moving average of the time the supplier takes to create one view, in nanoseconds, or -1
+	 * while no view has been created yet.
+	 */
+	private long averageCreationNano = -1;
+
+	/**
 	 * @param prefetchSize The maximum number of views to prefetch
 	 * @param supplier     The function to use to create a view
 	 */
@@ -57,11 +72,16 @@
 	}
 
 	/**
-	 * Prefetches one more view if necessary. Must be called on the ui thread.
+	 * Prefetches at least one more view if necessary, then keeps prefetching while the next view
+	 * is expected to be ready before the deadline. Must be called on the ui thread.
+	 * <p>
+	 * The expected cost of a view is a moving average of the time the supplier took for earlier
+	 * views, including the one just created, whether they were prefetched or built on a cache miss.
 	 *
 	 * @param context      The context to create the view in
 	 * @param deadlineNano The last point in time in nanoseconds (absolute, see {@link System#nanoTime()}) at which
-	 *                     this method should return; currently not used.
+	 *                     this method should return. The first view is always created, even when it is already
+	 *                     past; further views only when the time left exceeds the estimated cost of one view.
 	 * @return Whether more prefetching is still necessary
 	 */
 	@UiThread
@@ -73,8 +93,26 @@
 			info = new CacheInfo();
 			prefetched.put(context.hashCode(), info);
 		}
+		// The first view is created unconditionally, as a single idle pass always did, so that a
+		// view slower than any idle window still gets prefetched eventually.
 		info.cacheIfNeeded(context);
+		while (info.morePrefetchingIsNecessary() && nextViewFitsBefore(deadlineNano)) {
+			info.cacheIfNeeded(context);
+		}
 		return info.morePrefetchingIsNecessary();
+	}
+
+	/**
+	 * Whether, judging by the average creation time, one more view can be created before the
+	 * deadline. Without any measurement yet the answer is no.
+	 */
+	private boolean nextViewFitsBefore(long deadlineNano) {
+		if (averageCreationNano < 0) {
+			return false;
+		}
+		// Compared as a difference, as System#nanoTime() values may only be compared that way.
+		long remainingNano = deadlineNano - System.nanoTime();
+		return remainingNano > averageCreationNano;
 	}
 
 	/**
@@ -87,7 +125,8 @@
 
 	/**
 	 * Gets a view instance created in the specified context. If a cached view is available, it is returned directly.
-	 * Otherwise, a new one is created.<br>
+	 * Otherwise, a new one is created, and the time it takes counts towards the estimate used by
+	 * {@link #ensurePrefetched(Context, long)}.<br>
 	 * When a cached view is used, the {@link PrefecherApplicationInterface} instance is asked to schedule
 	 * more prefetching.<br>
 	 * Must be called on the ui thread
@@ -107,8 +146,30 @@
 				return prefetchedValue;
 			}
 		}
-		// On a miss the view is built right away on the calling thread.
-		return supplier.apply(context);
+		// On a miss the view is built right away on the calling thread; that build is timed too.
+		return createView(context);
+	}
+
+	/**
+	 * Creates a view through the supplier and records how long it took.
+	 */
+	private V createView(@NotNull Context context) {
+		long start = System.nanoTime();
+		V view = supplier.apply(context);
+		recordCreationTime(System.nanoTime() - start);
+		return view;
+	}
+
+	/**
+	 * Folds one measured creation time into {@link #averageCreationNano}. The first sample seeds
+	 * the average directly.
+	 */
+	private void recordCreationTime(long elapsedNano) {
+		if (averageCreationNano < 0) {
+			averageCreationNano = elapsedNano;
+		} else {
+			averageCreationNano += (elapsedNano - averageCreationNano) / AVERAGE_WEIGHT_DIVISOR;
+		}
 	}
 
 	/**
@@ -125,8 +186,8 @@
 		void cacheIfNeeded(@NotNull Context context) {
 			if (morePrefetchingIsNecessary()) {
 				// The check above keeps cached below the array length, so the index is always in
-				// range.
-				cachedViews[cached++] = supplier.apply(context);
+				// range. The creation is timed to keep the estimate of the view's cost up to date.
+				cachedViews[cached++] = createView(context);
 			}
 		}
 
